A shallow copy of a monolithic stacked composite model loses the name of the model it was made from. The copy has the same stacking sequence but comes back unnamed, so it can no longer be identified by name. A shallow copy should carry the original's name along with its stacking sequence. Building models and constructing them directly from a stacking sequence should work as before.

The SHALLOW branch of copy creates its result with the constructor that takes only a stacking sequence, and that constructor does nothing except hand the sequence to super. Nothing in the branch touches the name. The builder shows that a name is a separate piece of state: build constructs the model from the sequence and then has to call setName to apply it. The copy leaves out that second step, so the name is silently dropped.

Take a model built with the name "skin" and some stacking sequence S. Today copy(CopyMode.SHALLOW) returns a model that holds S, but its name is whatever a freshly constructed model has, most probably null. With the change the copy holds the same S and is named "skin". For a model built without a name, build passes the builder's unset name, probably null, to setName, and the copy then gets that same value, so an unnamed model still gives an unnamed copy.

The smallest repair would be a local variable and a setName call inside the switch. That would leave two separate spots that each have to remember to pair the sequence with the name, and forgetting one of them is exactly what went wrong. I prefer a constructor that takes both values, used by copy and by build. It stays private because outside code already has the builder for named models. The public one-argument constructor must remain: the R2 and R3 property model factories call it directly, and they should keep getting a model with no name applied. The new constructor delegates to it, so the stacking sequence is still handed over in one place.

For build the outcome is the same: the sequence goes in first, then setName receives the builder's name, and the model is stored in result and returned. The one difference is that setName now runs while the constructor is executing, which would matter only if a subclass overrode it and relied on its own fields; I consider that unlikely. I read the name through getName, the natural counterpart of the setName call already used here; it probably sits beside that setter in a base class, and compiling will confirm it. The stacking sequence stays shared between original and copy, as a shallow copy implies, and modes that reach the default branch still throw UnsupportedEnumValueException.

A test should build a named model, copy it with SHALLOW, and check that the copy is a different instance with the same name and the very same stacking sequence object. It should also rename the copy and check that the original keeps its name, and cover a model without a name. Code that copies a model and silently counted on getting it back unnamed would notice the difference, but that is the behaviour being corrected. Whether the base classes hold further state that a shallow copy ought to carry still has to be checked separately.

@@ -26,6 +26,16 @@
     public MonolithicStackedCompositeModel(MonolithicStackingSequence stackingSequence) {
         super(stackingSequence);
     }
+    /** 
+     * creates a named model, shared by the builder and the cloner so that both carry over the same state
+     * 
+     * @param stackingSequence the stacking sequence, which is referenced and not copied
+     * @param name             the name of the model, may be null for an unnamed model
+     */
+    private MonolithicStackedCompositeModel(MonolithicStackingSequence stackingSequence, String name) {
+        this(stackingSequence);
+        this.setName(name);
+    }
 
     /** 
      * getters and setters 
@@ -42,7 +52,7 @@
     public MonolithicStackedCompositeModel copy(CopyMode mode) {
         switch (mode)
         {
-            case SHALLOW: return new MonolithicStackedCompositeModel(this.getStackingSequence());
+            case SHALLOW: return new MonolithicStackedCompositeModel(this.getStackingSequence(), this.getName());
 		default: throw new UnsupportedEnumValueException(mode);
         }	            
     }
@@ -78,8 +88,7 @@
 
         @Override
         public MonolithicStackedCompositeModel build(){
-            this.result = new MonolithicStackedCompositeModel(this.stackingSequence);
-            this.result.setName(name);
+            this.result = new MonolithicStackedCompositeModel(this.stackingSequence, name);
             return this.result;
         }
     }
